A template's preparation timing can't be trusted once it is prepared a second time or the device clock changes. After a repeat preparation starts, the prepare cost comes out as a large negative number until the template is ready again, and that number goes into load-time figures. Moving the device clock can make a fresh preparation look stalled, or a fresh ready template look expired. Cost, elapsed time, staleness and expiry should always describe the current preparation and ignore clock changes. The 5-second and 24-hour limits, the -1 "not available" result and the status sequence must stay as they are.

The template keeps three separate pieces of state: a status in an AtomicReference and two plain long stamps, prepareTime and readyTime. markPrepare writes the first stamp and then the status, and markReady writes the second stamp and then the status. Everything that judges the template afterwards combines these pieces again on each call. The combination only works if the two stamps belong to the same preparation, and nothing in the class ensures that they do.

The clearest failure is a second preparation. markPrepare overwrites prepareTime but leaves readyTime from the previous round alone. getPrepareCost only checks that neither stamp is zero, so it then subtracts a new prepare time from an old ready time. With markPrepare at 1000 and markReady at 1800 the cost is 800, which is right. If markPrepare runs again at 90000, the present code returns 1800 minus 90000, which is -88200.

That value is neither a duration nor the -1 that the method uses for "not available". The web fragment stores getPrepareCost as its template load time, so the nonsense number can travel into whatever that field feeds. A caller that tests for exactly -1 does not catch it. Repeat preparation is an expected case, since needsPrepare answers true for a PREPARE older than 5000 ms and for an ACTIVE template.

The second problem is the clock. Both stamps come from System.currentTimeMillis, which follows the user's settings and network time corrections. needsPrepare and isExpired wrap the difference in Math.abs, which keeps it positive but does not make it correct. Take a template that enters PREPARE, and one second later the clock is set back by a minute. The difference is -59000, Math.abs turns it into 59000, and a healthy preparation is judged stalled.

A forward jump does the same harm without any help from Math.abs. A template that became READY a minute ago is expired as soon as the date moves two days ahead, because the apparent age passes 86400000 ms. getPrepareElapsed has no Math.abs at all, so a backward jump there gives a negative elapsed time. The activity that reads it as a load time would get that value directly.

I want SystemClock.elapsedRealtime for every stamp and every comparison. It only moves forward and it keeps counting while the device sleeps, which matters for a 24-hour lifetime. uptimeMillis would be the other candidate, but it stops during deep sleep, so a template could stay "fresh" for days of real time. The stamps are private and the public methods hand out only durations, so no caller can be comparing a raw stamp with wall-clock time.

For the stale stamp, the smallest fix is to zero readyTime inside markPrepare. I decide against that, because it adds one more write to state that readers already pick up in pieces. needsPrepare, for instance, reads the status once through isPreparing and again through isReady. If a READY template enters PREPARE between those two reads, both checks are false and the method says a preparation that has just begun is needed again.

So the status and both stamps go into one immutable value, Lifecycle, and the AtomicReference holds that instead of the bare status. A reader takes one Lifecycle and answers from it alone. The rules for cost, elapsed time, staleness and expiry move into Lifecycle, next to the fields they use. The methods on the template keep their names, signatures and access, and each one delegates to a single read.

Every transition goes through moveTo, which builds the successor from the current value and swaps it in with compareAndSet, retrying if another thread got there first. A plain set is not enough, because the READY successor carries the prepare stamp over from the value it replaces. I write the loop out by hand rather than use updateAndGet, since that method is missing on older Android releases and the minimum version would have to be checked first.

The order of the reads matters. moveTo reads the current Lifecycle before it reads the clock, on every pass of the loop. If the clock were read first, another thread could slip in a later PREPARE stamp and the READY stamp paired with it would be older, which brings the negative cost back. The readers follow the same order: lifecycle.get() is evaluated before the clock value passed to it, so an elapsed time can't go below zero either.

The successor rules are short. PREPARE takes a new prepare stamp and clears the ready stamp, because a new round begins there. READY keeps the prepare stamp and takes a new ready stamp. ACTIVE and DROP keep both, so the cost of the finished round can still be read once the page is live or the template is dropped. No transition is refused: moveTo accepts any status from any other, exactly as the present unconditional sets do. Whether a late markReady on an ACTIVE template should count is a separate question that depends on the manager.

An unset stamp becomes -1 instead of 0. A monotonic clock never yields a negative reading, so the marker can't be mistaken for a real stamp, and it is also the value the getters already return for "not available". A template marked READY without ever being prepared still reports a cost of -1. The comparisons stay strict: exactly 5000 ms in PREPARE does not need preparing again, and exactly 86400000 ms in READY has not expired.

Running the same inputs through the new code, the first round from 1000 to 1800 still gives 800. A second markPrepare at 90000 gives -1 while the preparation runs, and markReady at 90600 gives 600. In the clock example the template is one second into PREPARE whatever the wall clock says, so needsPrepare returns false. The visible differences for a caller are -1 in place of a negative cost, and age checks that no longer react to clock changes.

A test needs control over elapsedRealtime, which probably means a shadowed system clock. It should pin the two-round cost sequence of 800, -1 and 600, the cost surviving the move to ACTIVE, and both limits at the exact value and one millisecond beyond it. It should also shift the wall clock both ways and check that needsPrepare, isExpired and getPrepareElapsed do not move. The comments that describe the stamps, the zero marker and Math.abs have to change too, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a web view that is pre-loaded with a template URL and tracks its lifecycle through the
- * TemplateStatus values, held in an AtomicReference. The markPrepare and markReady methods stamp
- * the current time, and needsPrepare and isExpired then compare against those stamps. onPageEvent
+ * TemplateStatus values. The status and the stamps of the current preparation round are held
+ * together as one Lifecycle value in an AtomicReference. The markPrepare and markReady methods
+ * stamp the time since boot, which clock changes do not affect, and needsPrepare and isExpired
+ * then compare against those stamps. onPageEvent
  * either hands a READY template to WebTemplateManager.activateTemplate or loads the page URL
  * straight into the view, and in both cases ends in ACTIVE. onRelease asks the manager to prepare
  * a new template for the same templateUrl. reset detaches and destroys the view and ends in DROP.
@@ -9,6 +11,7 @@
 package com.vivo.turbo.core.template;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,9 +38,10 @@
 public class WebTemplate<T extends CommonWebView> extends WebViewBridge<T> {
 
     /**
-     * AtomicReference makes a status set on one thread visible to status reads on another.
-     */
-    private final AtomicReference<TemplateStatus> status;
+     * Status and stamps are replaced together, so a read on any thread sees the stamps that belong
+     * to the status it sees. After construction only moveTo replaces the value.
+     */
+    private final AtomicReference<Lifecycle> lifecycle;
     @NonNull
     private String pageUrl = "";
     @Nullable
@@ -45,17 +49,23 @@
     @NonNull
     private String templateUrl;
     /**
-     * Zero in either timestamp means the matching mark method has not run yet, and the cost and
-     * elapsed getters then return -1.
-     */
-    private long    prepareTime   = 0;
-    private long    readyTime     = 0;
+     * A PREPARE older than this needs preparing again.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 5000;
+    /**
+     * A READY template older than this (24 hours) is expired.
+     */
+    private static final long READY_LIFETIME_MS = 86400000L;
+    /**
+     * Marks a stamp that is not set in the current round; the cost and elapsed getters return the
+     * same value when a stamp they need is not set.
+     */
+    private static final long UNSET = -1;
 
     protected WebTemplate(@NonNull T webView,@NonNull String url) {
         super(webView);
-        this.status = new AtomicReference<>(TemplateStatus.INIT);
+        this.lifecycle = new AtomicReference<>(new Lifecycle(TemplateStatus.INIT, UNSET, UNSET));
         this.templateUrl = url;
-        status.set(TemplateStatus.INIT);
         H5Log.logInfo("WebTemplateData", "template " + this.hashCode() + " status [INIT]");
     }
 
@@ -83,12 +93,9 @@
      * 预热耗时
      */
     public long getPrepareCost() {
-        // Example: markPrepare at 1000 and markReady at 1800 gives 800; if either mark has not
-        // run, the result is -1.
-        if (0 == prepareTime || 0 == readyTime) {
-            return -1;
-        }
-        return (readyTime - prepareTime);
+        // Example: markPrepare at 1000 and markReady at 1800 gives 800; a further markPrepare
+        // starts a new round, and the result is -1 until markReady runs again.
+        return lifecycle.get().prepareCost();
     }
 
     @Override
@@ -102,7 +109,7 @@
             H5Log.logInfo("WebTemplateData", "templete " + this.hashCode() + " loadurl");
             loadUrlWithHeaders(WebTemplate.this.view, url);
         }
-        this.status.set(TemplateStatus.ACTIVE);
+        moveTo(TemplateStatus.ACTIVE);
     }
 
     @Override
@@ -122,7 +129,7 @@
         this.pageUrl = "";
         this.pageTitle = "";
         destroyView();
-        this.status.set(TemplateStatus.DROP);
+        moveTo(TemplateStatus.DROP);
         H5Log.logInfo("WebTemplateData", "template " + this.hashCode() + " status [DROP] " + templateUrl);
     }
 
@@ -144,15 +151,12 @@
     }
 
     public long getPrepareElapsed() {
-        // Time since markPrepare in milliseconds, or -1 if it never ran.
-        if (prepareTime == 0) {
-            return -1;
-        }
-        return System.currentTimeMillis() - prepareTime;
+        // Time since the latest markPrepare in milliseconds, or -1 if it never ran.
+        return lifecycle.get().prepareElapsed(SystemClock.elapsedRealtime());
     }
 
     protected TemplateStatus getStatus() {
-        return this.status.get();
+        return lifecycle.get().status;
     }
 
     public @NonNull String getTemplateUrl() {
@@ -160,7 +164,7 @@
     }
 
     protected boolean isPreparing() {
-        return this.status.get().equals(TemplateStatus.PREPARE);
+        return getStatus() == TemplateStatus.PREPARE;
     }
 
     protected void hide() {
@@ -171,7 +175,7 @@
     }
 
     protected boolean isReady() {
-        return this.status.get().equals(TemplateStatus.READY);
+        return getStatus() == TemplateStatus.READY;
     }
 
 
@@ -185,8 +189,7 @@
 
 
     protected void markPrepare() {
-        this.prepareTime = System.currentTimeMillis();
-        this.status.set(TemplateStatus.PREPARE);
+        moveTo(TemplateStatus.PREPARE);
         H5Log.logInfo("WebTemplateData", "template " + this.hashCode() + " status [PREPARE]");
     }
 
@@ -194,31 +197,21 @@
     /**
      * A PREPARE older than 5000 ms needs preparing again; example: prepared at 10000 and now 16000
      * gives 6000, so true. Any other status except READY (INIT, ACTIVE, DROP) also returns true.
-     * Math.abs keeps the distance positive if the clock moved backward.
      */
     protected boolean needsPrepare() {
-        if (this.isPreparing()) {
-            long elapsed = Math.abs(System.currentTimeMillis() - prepareTime);
-            return elapsed > 5000;
-        }
-        return !this.isReady();
+        return lifecycle.get().needsPrepare(SystemClock.elapsedRealtime());
     }
 
     /**
      * Only READY templates expire, once more than 86400000 ms (24 hours) have passed since
-     * markReady.
+     * markReady. Time the device spends asleep counts.
      */
     protected boolean isExpired() {
-        if (this.isReady()) {
-            long elapsed = Math.abs(System.currentTimeMillis() - readyTime);
-            return elapsed > 86400000L;
-        }
-        return false;
+        return lifecycle.get().isExpired(SystemClock.elapsedRealtime());
     }
 
     protected void markReady() {
-        this.readyTime = System.currentTimeMillis();
-        this.status.set(TemplateStatus.READY);
+        moveTo(TemplateStatus.READY);
         H5Log.logInfo("WebTemplateData", "template " + this.hashCode() + " status [READY]");
     }
 
@@ -230,6 +223,75 @@
     protected void show() {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the lifecycle with its successor for the given status. The clock is read after the
+     * current value, so a READY stamp is never older than the PREPARE stamp it is paired with.
+     */
+    private void moveTo(TemplateStatus target) {
+        Lifecycle current;
+        Lifecycle successor;
+        do {
+            current = lifecycle.get();
+            successor = current.next(target, SystemClock.elapsedRealtime());
+        } while (!lifecycle.compareAndSet(current, successor));
+    }
+
+    /**
+     * Immutable status together with the stamps of the current preparation round. All times are
+     * SystemClock.elapsedRealtime values.
+     */
+    private static final class Lifecycle {
+        final TemplateStatus status;
+        final long prepareTime;
+        final long readyTime;
+
+        Lifecycle(TemplateStatus status, long prepareTime, long readyTime) {
+            this.status = status;
+            this.prepareTime = prepareTime;
+            this.readyTime = readyTime;
+        }
+
+        /**
+         * PREPARE opens a new round and so clears the ready stamp; ACTIVE and DROP keep both
+         * stamps, so the cost of the finished round stays readable.
+         */
+        Lifecycle next(TemplateStatus target, long now) {
+            switch (target) {
+                case PREPARE:
+                    return new Lifecycle(target, now, UNSET);
+                case READY:
+                    return new Lifecycle(target, prepareTime, now);
+                default:
+                    return new Lifecycle(target, prepareTime, readyTime);
+            }
+        }
+
+        long prepareCost() {
+            if (prepareTime == UNSET || readyTime == UNSET) {
+                return UNSET;
+            }
+            return readyTime - prepareTime;
+        }
+
+        long prepareElapsed(long now) {
+            if (prepareTime == UNSET) {
+                return UNSET;
+            }
+            return now - prepareTime;
+        }
+
+        boolean needsPrepare(long now) {
+            if (status == TemplateStatus.PREPARE) {
+                return prepareElapsed(now) > PREPARE_TIMEOUT_MS;
+            }
+            return status != TemplateStatus.READY;
+        }
+
+        boolean isExpired(long now) {
+            return status == TemplateStatus.READY && now - readyTime > READY_LIFETIME_MS;
         }
     }
 
